Many messages in this bundle carry numbered placeholders such as "{1}" and "{2}", for example the unknown-tag, duplicate-key, out-of-range and help-title texts. They are numbered from 1, so the platform's standard message formatter, which counts from 0, fills them wrongly. The bundle also gives no way to fill them in. Each caller has to do its own substitution, and translators are not told what each number stands for.

The bundle should offer one shared way to fetch a message and fill its numbered parameters. It should work with any locale's bundle, tolerate missing keys and missing arguments, and document each placeholder next to its text.

Today the class is a plain ListResourceBundle. It holds a two-column table of keys and strings and exposes nothing but getContents() and a COPYRIGHT constant. Several of those strings are templates rather than finished text. UNKNOWN_TAG reads "Unknown tag: <{1}>", DUPLICATEKEY uses {1} and {2}, OUT_OF_RANGE says the number must be between {1} and {2}, and HELP_TITLE, ERROR_EDITLIST_FIELD, DEFAULT_PANEL_TEXT, NO_PANELS_FOUND, INVALIDCHAR and INVALIDDATA all carry {1} or {2}. Nothing in the class says how those markers get filled.

The numbering is the real trap. java.text.MessageFormat counts arguments from zero. If someone hands "Help for \"{1}\"" to it with a single argument, it does not insert that argument. It prints "{1}" literally, and a second argument would land in the wrong slot. Any caller that fills these templates has to write its own scanner. The program already knows this bundle by its class name as a string, which suggests it is loaded as the base bundle through ResourceBundle. Substitution probably lives in scattered caller code today, and I do not want to depend on how that was done.

I want one routine, kept next to the strings whose syntax it defines. It should take a bundle, a key and an array of parameters and return the filled text. I make it static and pass the ResourceBundle in, rather than making it an instance method. A Resources_en_US instance method would not exist on a bundle for another locale that extends ListResourceBundle directly. A static helper taking any ResourceBundle works whatever getBundle hands back, including fallback through a parent.

I am not replacing the placeholders with zero-based ones so that MessageFormat can be used. That would change every stored text and every translation built from them. MessageFormat also treats apostrophes as quote characters, and OLD_DATA_EXISTS contains "you'll", which it would mangle. A small scanner that only knows "{digits}" keeps every existing string exactly as it is.

The scanner walks the text looking for '{'. When it finds one, it looks for the next '}' after it. Whatever lies between is parsed as a number by a private helper, parmIndex. That helper returns 0 for an empty string, for anything containing a non-digit, and for anything longer than two digits, which rules out overflow. If the index is between 1 and parms.length and that parameter is not null, the parameter is appended. Otherwise the original "{...}" is copied through unchanged. A '{' with no closing '}' ends the scan and the rest of the text is appended as is. Replacement text is appended, never rescanned, so a parameter that itself contains "{2}" cannot trigger a second substitution.

Missing data should not throw out of an error dialog. ResourceBundle.getString raises MissingResourceException for an unknown key, so the helper catches it and returns the key itself. That makes the missing message obvious on screen without crashing the panel that wanted to show it. A null bundle or null key would be a programming error, and I let it fail as the standard calls do. A null parms array simply means no substitution, so the raw text comes back.

A few examples make the behaviour concrete. Under the current code, getString("UNKNOWN_TAG") yields "Unknown tag: <{1}>" and nothing more. With the new routine and parms {"FOO"}, the result is "Unknown tag: <FOO>". For OUT_OF_RANGE with parms {"1", "10"}, the tail of the text becomes "The number must be between 1 and 10." With only {"1"}, it becomes "between 1 and {2}", leaving the gap visible rather than silently dropping it. HELP_TITLE with {"Name"} gives "Help for \"Name\"", with the quotes and the rest of the text untouched.

For convenience I also add one-argument and two-argument forms that build the array and delegate. Every template here uses at most two parameters, so those cover all current strings. The array form stays for anything longer.

The second half of the need is translators. A string such as "\"{1}\" is not a valid field in the \"{2}\" editlist." is easy to translate wrongly if you do not know that {1} is a field name and {2} an editlist name. A translator may want to reorder them, which the 1-based scheme already allows. I add a short comment above each parameterised entry saying what each number is. The numbering and the meanings come from the texts themselves: the tag name, the help button label, the key value and key field names, the invalid character, the range bounds, the field and editlist names, and the script file name.

The class description at the top says only "Multi-language text strings". I extend it to mention the 1-based parameter convention and the helper, so the comment stays true. The imports gain ResourceBundle and MissingResourceException, both from java.util, which is already in use. I use StringBuffer rather than anything newer to match the age and style of the surrounding code, and I keep the two-space indentation and the separator comment style.

Nothing existing changes. The contents table keeps every key, every string and the trailing empty entry in the same order, and getContents() is untouched. Loading the bundle by name works exactly as before. Anything that already fills placeholders its own way keeps working, and callers can move to the shared routine when convenient.

A test should pin down several cases. Single and double substitution should work on UNKNOWN_TAG and DUPLICATEKEY. Too few parameters should leave "{2}" in place, and a null element should do the same. A non-numeric marker such as "{x}" should pass through, as should a "{0}", since parameters start at 1. An unclosed '{' should pass through. An unknown key should come back as itself. A parameter containing "{1}" should not be substituted again. Passing a null parms array should return the raw text, identical to getString.

@@ -1,10 +1,16 @@
 package alririo;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 //-----------------------------------------------------------------------------
 //
 // Description: Multi-language text strings
+//
+// Parameters in the strings are written "{1}", "{2}", ... and are numbered
+// from 1 (not from 0 as in java.text.MessageFormat).  Use getMessage() to
+// fetch a string and fill in its parameters.
 //
 //-----------------------------------------------------------------------------
 
@@ -42,13 +48,17 @@
 
     // LOCALIZE THIS
     {"ALRIRIO_ERROR", "TaskGuide Error"},
+    // {1} = name of the unknown tag
     {"UNKNOWN_TAG", "Unknown tag: <{1}>"},
     {"INVALIDDATA_TITLE", "Invalid Value Error"},
+    // {1} = label of the help button
     {"INVALIDDATA", "You entered one or more invalid values. \n\nClick on the \"{1}\" button to find out more."},
     {"PANEL_NOT_FOUND", "Panel not found:"},
+    // {1} = duplicated key value, {2} = names of the key fields
     {"DUPLICATEKEY", "An item already exists with the key value \"{1}\".\n\nMake sure that the data in the following key field(s) is unique:\n  {2}"},
 
     // LOCALIZE THIS
+    // {1} = the invalid character
     {"INVALIDCHAR", "\n\nYou entered an invalid character (\"{1}\")."},
                          
     // LOCALIZE THIS
@@ -64,6 +74,7 @@
     {"SNA_TOOLONG", "\n\nYou entered a name longer than eight characters."},
 
     // LOCALIZE THIS
+    // {1} = lowest allowed value, {2} = highest allowed value
     {"OUT_OF_RANGE", "\n\nThe value you typed is out of range. The number must be between {1} and {2}."},
                           
     // LOCALIZE THIS
@@ -80,6 +91,7 @@
     {"OLD_DATA_EXISTS", "You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)"},
 
     // LOCALIZE THIS
+    // {1} = title of the item the help is for
     {"HELP_TITLE", "Help for \"{1}\""},
     {"BULLET", "*"},
     {"BROWSE", "Browse..."},
@@ -87,12 +99,15 @@
 
     // LOCALIZE THIS
     {"ERROR_EDITLIST", "Error: Field not valid."},
+    // {1} = field name, {2} = editlist name
     {"ERROR_EDITLIST_FIELD", "\"{1}\" is not a valid field in the \"{2}\" editlist."},
 
     // LOCALIZE THIS
     {"DEFAULT_PANEL_TITLE", "Panel Title"},
+    // {1} = script file name
     {"DEFAULT_PANEL_TEXT", "The TaskGuide script file, {1}, was not found or could not be opened."},
     {"TITLE_PANEL_DEFAULT_TEXT", "Error: TaskGuide script not opened."},
+    // {1} = script file name
     {"NO_PANELS_FOUND", "The TaskGuide script file, {1}, did not contain any panels."},
     {"TITLE_NO_PANELS_FOUND", "Error: No panels found."},
 
@@ -112,6 +127,59 @@
   //---------------------------------------------------------------------------
   public Object[][] getContents() { return contents; };
 
+  // Returns the string for key from bundle with "{1}" replaced by parm1.
+  public static String getMessage(ResourceBundle bundle, String key, String parm1) {
+    return getMessage(bundle, key, new String[] { parm1 });
+  }
+
+  // Returns the string for key from bundle with "{1}" and "{2}" replaced.
+  public static String getMessage(ResourceBundle bundle, String key, String parm1, String parm2) {
+    return getMessage(bundle, key, new String[] { parm1, parm2 });
+  }
+
+  // Returns the string for key from bundle with each "{n}" replaced by
+  // parms[n-1].  A placeholder with no matching (or a null) parameter is
+  // left as it is.  If the key is not in the bundle, the key is returned.
+  public static String getMessage(ResourceBundle bundle, String key, String[] parms) {
+    String text;
+    try {
+      text = bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+    if (parms == null) return text;
+
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    int open;
+    while ((open = text.indexOf('{', pos)) >= 0) {
+      int close = text.indexOf('}', open + 1);
+      if (close < 0) break;
+      result.append(text.substring(pos, open));
+      int index = parmIndex(text.substring(open + 1, close));
+      if (index >= 1 && index <= parms.length && parms[index - 1] != null) {
+        result.append(parms[index - 1]);
+      } else {
+        result.append(text.substring(open, close + 1));
+      }
+      pos = close + 1;
+    }
+    result.append(text.substring(pos));
+    return result.toString();
+  }
+
+  // Returns the parameter number written in digits, or 0 if it is not one.
+  private static int parmIndex(String digits) {
+    if (digits.length() == 0 || digits.length() > 2) return 0;
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return 0;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
 }
 
 // End of Resources_en_US.java
